The photo grid page always lays photos out in four columns. The count is fixed where the grid is built, so a host screen has no way to show bigger thumbnails on a small phone or more of them on a tablet or in landscape. It also cannot change the layout while a bucket is already on screen. I'd like the page to accept a column count. The count should be honoured whether it is set before the view exists or after, and values that cannot make a grid should be rejected. Hosts that never set a count must still get four columns.

Today `createView` builds the `RecyclerView` and gives it a `GridLayoutManager` with the span count written inline as 4, in vertical orientation with no reverse layout. Nothing else in the class mentions columns. The only way to get a different layout is to edit the class. The header comment also states the four-column grid as a fixed property of the page. The weakness is simply that a layout decision belongs to the host, which knows the screen size and orientation, yet the page makes that decision itself.

What I want is a stored column count that defaults to 4, plus a public setter and getter for it. `createView` reads the stored count instead of the literal. The host that builds the page does so with the three-argument constructor, then calls `createView`, `loadBucket` and `refresh`. None of those signatures change, so a host that never touches the new setter keeps today's four-column grid exactly.

The code itself suggests a few other ways to do this, and I reject them. The first is a constructor parameter. It would either break the existing construction call or need a second constructor, and it would fix the count for the page's lifetime, which does not help with rotation. The second is to rebuild the layout manager whenever the count changes. That discards scroll state and any layout-manager setup for no gain, because `GridLayoutManager` can change its span count in place with `setSpanCount`, and that call already requests a new layout. So the setter reuses the existing manager when there is one.

The setter has to work at two points in time. Before `createView`, `recyclerView` is still null, so the setter only records the value and `createView` picks it up. After `createView`, the setter fetches the layout manager from `recyclerView`. If it is a `GridLayoutManager`, which it always is given how `createView` builds it, the setter switches its span count. The `instanceof` check is there so that the setter does no harm if the manager is ever swapped for another kind; in that case the count is still recorded. I also call `invalidateItemDecorations`. The `SingleDecoration` applied in `createView` probably computes offsets per item position, and offsets cached for a four-wide row would be wrong in a three-wide one.

For validation, a span count below one cannot form a grid, and `GridLayoutManager` would reject it anyway with a less helpful message deep inside the layout code. I throw `IllegalArgumentException` at the setter with the bad value in the message, so the mistake surfaces at the caller. Setting the count it already has returns early. That avoids a pointless relayout when a host re-applies the same value on every configuration change.

The adapter is the edge case I cannot settle from these lines alone. `LayoutAdapterEx` receives the `RecyclerView` in its constructor and might size its cells on the assumption of four columns. That still has to be checked. If it does, the cells would need to take their width from the grid rather than a constant. The data path itself is untouched: `loadBucket` still clears and refills `photoInfos`, posts `EnsureDataValideEvent` with whether the bucket came back empty, and calls `UpdateDataImageList`. `refresh` still only notifies an adapter that exists. The header comment does go wrong once the count is configurable, so I rewrite its first sentence to say four is the default and that the count can change before or after the view is created.

Some examples with values. Take a bucket with ten photos. Today it always lays out as rows of 4, 4 and 2, which is three rows. If the host calls `setColumnCount(3)` before `createView`, the grid is built with a span count of 3 and the same ten photos lay out as 3, 3, 3 and 1, which is four rows. If the host calls `setColumnCount(3)` after a bucket is already showing, the existing manager switches from 4 to 3 and the same four-row layout appears without reloading the bucket. `setColumnCount(0)` or `setColumnCount(-2)` throws and leaves the count at whatever it was. `getColumnCount()` on a page nobody configured returns 4.

A test should pin down several things. A fresh page reports 4 from `getColumnCount`, and the manager created by `createView` has span count 4. Setting 3 before `createView` yields a manager with span count 3. Setting 6 after `createView` changes the existing manager's span count to 6 without replacing the manager object. Zero and negative values throw and leave the previous count intact. Setting the current value again does nothing observable.

I keep the change to this one purpose. There is no new import, because `GridLayoutManager` and `RecyclerView` are already imported and `IllegalArgumentException` is in the standard library. There are no changes to `getType`, the event posting, the decoration spacing, or the long-click setting. The default lives in a named constant so that the field initialiser and anyone reading the class see where the four comes from.

@@ -1,5 +1,7 @@
 /*
- * Shows one bucket's photos in a four-column grid. createView must run before loadBucket, because
+ * Shows one bucket's photos in a grid of four columns by default. The column count can be changed
+ * before or after createView; a change after it re-lays the current items in place. createView
+ * must run before loadBucket, because
  * the first load builds the adapter against the RecyclerView that createView made. Each load
  * replaces the contents of one long-lived list, posts whether the bucket came back empty, and
  * pushes the list to the adapter, which is created once and then reused.
@@ -27,11 +29,14 @@
 import java.util.ArrayList;
 
 class PhotoGridPage {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
     private final ViewGroup container;
     private final Property property;
     private final Style style;
     private RecyclerView recyclerView;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     PhotoGridPage(ViewGroup container, Property property, Style style) {
         this.container = container;
@@ -61,7 +66,7 @@
 
     View createView() {
         recyclerView = new RecyclerView(container.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 4, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), columnCount, LinearLayoutManager.VERTICAL, false));
         recyclerView.setLongClickable(true);
         // The 0.5 dp spacing is converted to pixels for the current display before the decoration
         // is built.
@@ -78,6 +83,33 @@
         }
     }
 
+    /**
+     * Changes how many photos each row shows. Values below one are rejected. If the view already
+     * exists, its grid switches to the new count and the current items are laid out again;
+     * otherwise the count is used when createView builds the grid.
+     */
+    public void setColumnCount(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columns);
+        }
+        if(columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        if(recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if(manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(columns);
+            }
+            // Decoration offsets depend on each item's place in its row, so they are recomputed.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public int getType() {
         return property.type;
     }
